There is no way to abort a running optimization cleanly. An unrecognised message only stops the service, so the running flag stays set and battery updates for the widgets stay skipped. A cancel message should undo the start steps and leave the widgets idle, without a result toast or stepped time display.

The handler knows two kinds of message. The start codes 1001, 1003 and 1005 begin the countdown, refresh all widgets, start the icon animation and set the running flag through AppPreferences.setWidgetJafRunning(true). The finish codes 1002, 1004 and 1006 reverse those steps and then draw a time from the battery model. Any other code falls into the default branch, which only calls service.stopSelf(). If an optimization has to be abandoned, for example because the user dismisses it, the only option is a finish code. That shows a time, or with 1006 also the "optimized" toast, which is wrong for a run that never finished. The only other option is an unknown code, which leaves the running flag true. The comment on the finish branches says that clearing this flag is what stops battery listener updates being skipped, so a stray flag keeps the widgets frozen.

I want a dedicated cancel code, 1007. It cancels the countdown and the animation, clears the running flag and calls WidgetUpdater.updateAllWidgets(service) so the widgets redraw in their normal state, then stops the service. I am deliberately not reusing the mode and batteryInfo logic from the finish branches. A cancelled run has no result, so there is nothing to step through with scheduleAlarms and no charge time worth forcing. The regular battery listener will probably refresh the time once the flag is clear. I also leave the default branch alone: other code may rely on unknown codes only stopping the service.

The order matters the same way it does in the finish branches. stopCountDown and stopUpdates must run before the flag is cleared, so that a late animation tick cannot redraw a running icon. Redrawing with updateAllWidgets after the flag is false should give the idle look, though it still has to be checked how updateAllWidgets reads that flag. Cancel leaves the mode and batteryInfo fields untouched, so a later finish still uses the last sample. The header comment needs a sentence describing the new message.

Today, sending 1007 after a 1001 stops the service but leaves the running flag true. With the change, the same sequence leaves the flag false and the countdown and animation cancelled, with no toast. A test should send 1001 then 1007 and check that the flag is false, that stopUpdates and stopCountDown were called, and that scheduleAlarms was never invoked.

@@ -2,8 +2,9 @@
  * Runs on the looper given by WidgetUpdateService and turns task messages into service actions.
  * Start messages begin the one-minute stop countdown, refresh all widgets, start the icon
  * animation with a mode and set the running flag. Finish messages undo these steps, then refresh
- * the time display from the battery model and stop the service. The mode and battery sample fields
- * persist across messages on this handler.
+ * the time display from the battery model and stop the service. A cancel message undoes the start
+ * steps, redraws all widgets without a result toast or stepped time display and stops the service.
+ * The mode and battery sample fields persist across messages on this handler.
  */
 package com.pelsavio.mobileutilities.optimizer.widget;
 
@@ -125,6 +126,15 @@
             }
             service.stopSelf();
             break;
+        // Cancel aborts a running optimization: the start steps are undone like in the finish
+        // branches, but no result is shown and the widgets are simply redrawn.
+        case 1007:
+            service.stopCountDown();
+            service.stopUpdates();
+            AppPreferences.setWidgetJafRunning(false);
+            WidgetUpdater.updateAllWidgets(service);
+            service.stopSelf();
+            break;
         // Unknown message codes only stop the service.
         default:
             service.stopSelf();
